The invoice flow for order 100001 is checked by one long test that runs from the order menu to the PDF viewer. If the form's validation breaks, nothing is learned about the pending message, the issued invoice or the bundled viewer page, and the test's name points to the wrong stage. Each stage should pass or fail independently, with every present check kept. The checks should also confirm two things now only implied: a refused form does not switch to its requested state, and tapping invoice while one is pending opens no screen.

The present test is a single method that carries one order through its whole invoice life. It opens the form from the detail screen, provokes two validation toasts, submits, reads the recorded header name, looks at the pending toast, lets the back office issue the invoice, opens the viewer and finally reads the bundled assets. Each assertion sits behind all the earlier ones, so the first failure ends the run and every later stage goes unexamined.

The method's name makes this worse, because it speaks only of an issued invoice opening in the bundled PDF viewer. If the form stops asking for a title, the report names the viewer, which was never reached. The asset checks at the end suffer most. Whether web/viewer.js or build/pdf.worker.js is packaged has nothing to do with a tax number, yet a broken form hides the answer.

I want four tests: the form with its refusals and the recorded request, the pending state, the issued invoice in the viewer, and the bundled page with its library files. The long name stays with the third, since it describes exactly that stage. I could cut the flow more finely, with one test per refusal, but the two refusals and the accepted request act on the same open form, and filling it step by step is what a user does. Keeping them together also preserves the present check that a form which has refused twice can still be submitted.

The pending and issued stages each need a request to exist beforehand. Relying on test order would only bring the coupling back in a less visible form, so each of them files its own. Writing a request straight into backend state would be shorter, but it would mean guessing what an accepted request looks like there, and the tests would then describe my guess and not what the form sends. Going through the form costs a little time and keeps the starting state honest. The request they file has a company header and a tax number, as today, so neither stage moves to a different kind of invoice.

Opening the form is therefore shared. The existing steps serve well as they stand: tap the more button, check that the invoice entry is shown, tap it, check that the intent names the form's activity, and build the activity from that intent. Turning them into a helper means those checks run in each test that needs the form. The accepted submission becomes a helper too, since both the form test and the preparatory request tap apply and wait for hasInvoiceLayout to become visible.

The refusals have a gap of their own. With an empty form, the present lines tap apply and compare the latest toast with the hint of invoiceTitleEdittext. That is all they ask. A form that shows the toast and also switches to its requested layout at once passes. Under the new lines the same empty form must give the same toast and must also leave hasInvoiceLayout at something other than View.VISIBLE, so that faulty form fails at the first refusal.

The second refusal works the same way. With the company option chosen, a title filled in and no tax number, the present lines accept any behaviour so long as the toast equals the hint of qiyesuihaoEdit. The new lines want that toast and a layout that is still not visible. Visibility is the right signal because the successful path already waits for precisely that layout. I compare against VISIBLE and do not insist on GONE, since whether the layout starts as gone or invisible is no concern of this test.

This check has a limit. It looks just after the main looper has been idled, so it catches a form that changes state immediately, not one that wrongly sends a request whose reply arrives later. Waiting a fixed time for something not to happen would make the test slow and still prove little, so I accept that limit.

The pending stage has a similar hole. Its comment says that tapping invoice only shows the pending toast, but the present assertion covers the toast and not the word only. If the tap shows the toast and also opens the form again, the present lines pass at that point. Asking the detail screen for its next started activity and expecting null makes the comment true. The one intent that opening the form produces has already been taken by the shared steps, so nothing left over from the preparation should be mistaken for a new screen.

The asset test needs an asset manager but no invoice. Today it borrows the viewer activity, which exists only after the whole flow. An ordinary detail screen for the same order belongs to the same app and reads the same packaged assets, so I use that. The list of five files and the check on the forwarding string in viewer.html keep their content. The viewer's loaded URL, its JavaScript setting and the served PDF header remain with the issued invoice, since they depend on the opened viewer and the PDF's URL.

Splitting adds one dependency: each test that opens the form must begin with order 100001 as a finished order with no invoice asked for. The class's set-up probably restores that whenever the backend starts, but this has to be confirmed, because a single test never needed it. If the state did carry over, the second test to open the form would fail in the shared steps, where the tap starts no intent for the form, which at least is a loud and readable failure and not a false pass.

The comment at the top of the file describes one test walking through everything, so it has to change to describe separate stages. The remark that a missing field's toast equals its hint moves to where that comparison is now made. Two more static assertion imports are needed, and nothing outside this class is affected. In review I would mainly confirm that every assertion of the long test still has a home, and that each test passes when run alone as well as with the others.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the invoice flow for order 100001. It goes from the order detail's more menu
- * to the invoice form, through the validation toasts, to a submission recorded in backend state,
- * then the pending message, and finally, after BookRoutes.invoiced, the viewer loading a bundled
- * HTML page with the PDF's URL. The detail helper builds a fresh detail screen after each change
- * of state, so each screen shows the current invoice status.
+ * Robolectric tests of the invoice flow for order 100001, one per stage: the form's validation and
+ * the submission recorded in backend state, the pending message, the viewer loading a bundled HTML
+ * page with the PDF's URL after BookRoutes.invoiced, and the bundled page itself. A stage that
+ * follows a request files its own first. The detail helper builds a fresh detail screen after each
+ * change of state, so each screen shows the current invoice status.
  */
 package com.fenlalor.invoice;
 
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.waitFor;
 import static com.fenlalor.app.ui.activity.order.OrderDetailsActivityTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aRequestedInvoiceIssuedByTheBackOfficeOpensInTheBundledPdfViewer() throws Exception {
+    /** Opens the invoice form the way a user does, from the order detail's more menu. */
+    private static EditInvoiceInfoActivity openForm() throws Exception {
         OrderDetailsActivity d = detail("100001");
         d.findViewById(R.id.moreBtn).performClick(); // a completed order's 更多 menu holds 开具发票
         assertTrue(d.findViewById(R.id.kaifapiaoBtn).isShown());
         d.findViewById(R.id.kaifapiaoBtn).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(EditInvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
-        EditInvoiceInfoActivity a = Robolectric.buildActivity(EditInvoiceInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EditInvoiceInfoActivity.class, next).setup().get();
+    }
+
+    /** Taps apply and expects the form to stay up and ask for the missing field. */
+    private static void assertRefused(EditInvoiceInfoActivity a, int field) {
+        apply(a);
+        // The toast for a missing field equals that field's hint, so the assertion reads the hint
+        // rather than fixed text.
+        assertEquals(((EditText) a.findViewById(field)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hasInvoiceLayout).getVisibility());
+    }
+
+    /** Taps apply on a complete form and waits for the backend's reply to show the requested layout. */
+    private static void submit(EditInvoiceInfoActivity a) throws Exception {
+        a.findViewById(R.id.shenqingBtn).performClick();
+        waitFor(() -> a.findViewById(R.id.hasInvoiceLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Files a company request, the starting point of the tests for what follows one. */
+    private static void requestInvoice() throws Exception {
+        EditInvoiceInfoActivity a = openForm();
+        a.findViewById(R.id.mRadioBtnMore).performClick();
+        ((EditText) a.findViewById(R.id.invoiceTitleEdittext)).setText("测试抬头");
+        ((EditText) a.findViewById(R.id.qiyesuihaoEdit)).setText("91110000MA00000000");
+        submit(a);
+    }
+
+    @Test
+    public void aCompanyRequestIsRecordedOnceTitleAndTaxNumberAreFilledIn() throws Exception {
+        EditInvoiceInfoActivity a = openForm();
 
         assertTrue(com.fenlalor.home.HomeCoachesTest.onScreen(a.findViewById(R.id.shenqingBtn))); // 申请开票 under the form
-        apply(a); // no title yet: the form asks for it
-        // The toast for a missing field equals that field's hint, so the assertion reads the hint
-        // rather than fixed text.
-        assertEquals(((EditText) a.findViewById(R.id.invoiceTitleEdittext)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.invoiceTitleEdittext); // no title yet: the form asks for it
         a.findViewById(R.id.mRadioBtnMore).performClick(); // a company header also needs its tax number
         ((EditText) a.findViewById(R.id.invoiceTitleEdittext)).setText("雪友科技");
-        apply(a);
-        assertEquals(((EditText) a.findViewById(R.id.qiyesuihaoEdit)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.qiyesuihaoEdit);
 
         ((EditText) a.findViewById(R.id.qiyesuihaoEdit)).setText("91110000MA00000000");
-        a.findViewById(R.id.shenqingBtn).performClick();
-        waitFor(() -> a.findViewById(R.id.hasInvoiceLayout).getVisibility() == View.VISIBLE);
+        submit(a);
         // The submitted header name lands in the order's invoiceVO map.
         Map<?, ?> order = Backend.state.find("bookOrders", "orderId", "100001");
         assertEquals("雪友科技", ((Map<?, ?>) order.get("invoiceVO")).get("headerName"));
+    }
+
+    @Test
+    public void aPendingInvoiceShowsTheWaitingToastAndOpensNothing() throws Exception {
+        requestInvoice();
 
         // A new detail screen picks up the submitted request; tapping invoice there only shows the
         // pending toast.
@@ -87,6 +118,13 @@
         again.findViewById(R.id.kaifapiaoBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在开票，请等待开票结果!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequestedInvoiceIssuedByTheBackOfficeOpensInTheBundledPdfViewer() throws Exception {
+        requestInvoice();
+        Map<?, ?> order = Backend.state.find("bookOrders", "orderId", "100001");
 
         BookRoutes.invoiced("100001"); // the back office issues it
         OrderDetailsActivity issued = detail("100001");
@@ -106,10 +144,15 @@
         try (java.io.InputStream in = new java.net.URL(pdf).openStream()) { // the stand-in serves the PDF it points at
             assertTrue(new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().startsWith("%PDF-1.4"));
         }
+    }
+
+    @Test
+    public void theBundledViewerPageForwardsToThePackagedPdfJs() throws Exception {
+        android.content.res.AssetManager assets = detail("100001").getAssets(); // any screen reads the app's assets
         // the asset the URL names, and the PDF.js viewer and library it hands the file to
         for (String asset : new String[]{"viewer.html", "web/viewer.html", "web/viewer.js", "build/pdf.js", "build/pdf.worker.js"})
-            viewer.getAssets().open(asset).close();
-        try (java.io.InputStream shim = viewer.getAssets().open("viewer.html")) {
+            assets.open(asset).close();
+        try (java.io.InputStream shim = assets.open("viewer.html")) {
             // The shim forwards to web/viewer.html with the same query string.
             assertTrue(new java.util.Scanner(shim, "UTF-8").useDelimiter("\\A").next().contains("'web/viewer.html' + location.search"));
         }
